The related issues view always shows every issue it is given. A robot reply with a long list therefore becomes a very tall block that pushes the actual answer off the screen.

Callers should be able to set how many issues appear at first, along with the wording of a final line that reveals the rest when tapped. Taps on issues must still report the position in the full list. Binding data again starts from the short form. Screens that do not ask for this must look and behave exactly as they do today.

The loop in bindData runs from zero to relatedIssuesList.size(), and each pass appends one entry to sb, so the height of the content text grows with whatever list arrives. Nothing between the listener default and the loop lets a caller say that only part of the list should appear at first. The message holders for text, image, voice and video replies pass the message's related questions straight into bindData, so a long list in any of those replies comes out at full length.

A caller could trim the list before passing it in, but then the hidden issues would be lost, and each holder would need its own way to bring them back. Setting a maximum line count on the text view is also possible, but it counts wrapped lines rather than issues, could cut an issue in half, and gives nothing to tap. The view already builds its text entry by entry, so stopping the loop early and adding one more tappable line is the natural place for this.

I split bindData at the point where the text starts to be built. The first half keeps the listener default and works out how many entries to show. The second half becomes a private method, showIssues, which takes the list, the listener and that count. The reveal needs exactly the second half again with a larger count, so a tap can call showIssues with relatedIssuesList.size() without going back through the folding decision. Calling bindData from the tap would simply fold the list again.

The option is a setter, setFoldLimit, taking the limit and the expand text together. One is useless without the other: a limit with no text would hide issues with no way to reach them. Folding therefore happens only when the limit is above zero, the text is not empty and the list is longer than the limit. The text comes from the caller because I do not want a fixed wording, in one language, inside the view. The fields start at zero and null, so callers that never touch the setter get a count equal to the list size, the same loop as now and no extra line.

The separator condition needs no change, which is a pleasant surprise. It compares i with relatedIssuesList.size()-1, that is, with the last position of the full list and not of the shown part. When the list is folded, the last shown entry is always before that position, so it gets its newline and its gap, and the expand line lands on a line of its own. When everything is shown, the final entry still gets no separator. The comment above the condition says separators occur only between entries, which stops being accurate, so I reword it.

Take the list A, B, C, D with a limit of 2 and the expand text More. Under the present lines the text is always A, B, C and D on four lines with three newlines. Under the new lines bindData computes a shown count of 2, and the text is A, B and More on three lines with two newlines. A tap on More calls showIssues with 4, and the text becomes the same four lines as today. With the same limit and the list A, B, the size is not greater than 2, so both versions give A and B with one newline and no expand line.

Positions stay right because the loop always starts at zero and still reads relatedIssuesList.get(i) from the full list. Folding only cuts off the tail, so a shown entry has the same index before and after the reveal. The tap on the expand line is not an issue, so it does not reach the listener at all; it is only wrapped in the enter, track and exit calls of the two instrumentation libraries so that it is recorded as a click.

Some edges are deliberate. With a limit of 3 and four issues, the folded form has as many entries as the full one, because the expand line takes the place of D. I accept that, since the limit then means exactly what it says. Every bindData call starts folded, which suits views that are probably reused for different messages, but it also means that an opened list closes when the same message is bound again. The reveal reads the list at the moment of the tap, so a caller that changes its list after binding would see the changed content; that is probably not the case for message data, but it is worth checking.

The setter only stores its values and takes effect at the next bindData, so a caller sets the limit first. Redrawing at once would mean remembering the last list and listener in fields, which is more state than this needs. The colour, highlight and setText calls stay at the end of showIssues, so the revealed text gets them just as the folded one does.

A test should pin the content text for a list below, at and above the limit, and for the default with no limit set. It should also check that an empty expand text leaves the list whole, that tapping the expand line yields the full text without calling the listener, that the last issue then reports its position in the full list, and that a second bindData folds again.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates the layout into this view and caches both text views;
  * bindData and setDescText depend on that. bindData joins all entries into a single spannable text
  * with a newline between entries. Each newline carries a LineSpacingExtraSpan, which adds a fixed
- * gap below every entry except the last.
+ * gap below every entry except the last. If setFoldLimit was called, a longer list starts with only
+ * its first entries and an expand line, and a tap on that line shows the whole list.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -40,6 +41,9 @@
 public class RelatedIssuesView2 extends LinearLayout {
     private TextView descTv;
     private TextView contentTv;
+    // Number of entries shown before the expand line is tapped; 0 or less never folds the list.
+    private int foldLimit = 0;
+    private String expandText;
 
     public RelatedIssuesView2(Context context) {
         super(context);
@@ -72,7 +76,8 @@
      * A null or empty list hides the content text and returns early, and the old spans stay in
      * place. A null listener is replaced by EMPTY, so taps do nothing instead of failing. For
      * example, ["A","B","C"] builds "A\nB\nC" with click spans on A, B and C and spacing spans on
-     * the two newlines.
+     * the two newlines. With a fold limit of 2 and the expand text "More" it builds "A\nB\nMore"
+     * instead. Every call starts folded again, even if the previous list was expanded.
      */
     public void bindData(List<String> relatedIssuesList, IssuesClickListener listener){
         if(relatedIssuesList==null || relatedIssuesList.size()<=0){
@@ -84,8 +89,20 @@
         if(listener==null){
             listener = IssuesClickListener.EMPTY;
         }
+        int shownCount = relatedIssuesList.size();
+        if(foldLimit>0 && !TextUtils.isEmpty(expandText) && shownCount>foldLimit){
+            shownCount = foldLimit;
+        }
+        showIssues(relatedIssuesList, listener, shownCount);
+    }
+
+    /**
+     * Builds and shows the first shownCount entries. If that is not the whole list, an expand line
+     * follows them.
+     */
+    private void showIssues(List<String> relatedIssuesList, IssuesClickListener listener, int shownCount){
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for(int i=0;i<relatedIssuesList.size();i++){
+        for(int i=0;i<shownCount;i++){
             final String issue = relatedIssuesList.get(i);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(issue);
             // The anonymous span can capture only final locals, so the listener and the loop index
@@ -114,7 +131,8 @@
             },0,issue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb.append(spannableStringBuilder);
-            // A separator is added only between entries, never after the last one. Its 10 dp gap
+            // A separator follows every entry except the last of the full list, so a folded list
+            // also has one in front of its expand line. Its 10 dp gap
             // is converted to pixels for the current screen density.
             if(i<relatedIssuesList.size()-1){
                 SpannableString spannableString = new SpannableString("\n");
@@ -123,12 +141,46 @@
                 sb.append(spannableString);
             }
         }
+        if(shownCount<relatedIssuesList.size()){
+            appendExpandLine(sb, relatedIssuesList, listener);
+        }
         // Link text takes its colour from this call, because the spans leave the paint colour
         // unchanged. The colour comes from the SDK configuration.
         contentTv.setTextColor(LiveSdkManager.getInstance().getConfig().getLIVReceivedTextMsgURLColor());
         // Sets the background drawn behind a span while it is pressed.
         contentTv.setHighlightColor(Color.parseColor("#FFFFFFFF"));
         contentTv.setText(sb);
+    }
+
+    /**
+     * A tap on the expand line shows the full list and is not reported to the listener.
+     */
+    private void appendExpandLine(SpannableStringBuilder sb, final List<String> relatedIssuesList, final IssuesClickListener listener){
+        int start = sb.length();
+        sb.append(expandText);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNullParam View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                showIssues(relatedIssuesList, listener, relatedIssuesList.size());
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNullParam TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Lists longer than limit start with their first limit entries and a line with expandText. A
+     * limit of 0 or less, or an empty text, shows every entry. Takes effect at the next bindData.
+     */
+    public void setFoldLimit(int limit, String expandText){
+        this.foldLimit = limit;
+        this.expandText = expandText;
     }
     /**
      * An empty or null description hides the description view. Any other value shows it with that
